Adding several tracks to favorites at once shows the generic playlist message, and the next single favorite is still announced as the first. Bulk adds to favorites should show the regular favorites message and count as having favorites, so users aren't told something untrue.

The two success callbacks treat favorites differently. onTrackAdded checks isFavorites, shows a fixed favorites text and keeps a stored counter that decides between the first-favorite text and the regular one. onTracksAdded checks nothing: it always formats toast.playlist.tracks.add.success with the playlist title and never touches the counter. A bulk add to favorites therefore reads like an add to any other playlist, and leaves the store as if nothing had ever been favorited.

Take a stored count of 0 and a favorites playlist titled "Loved". Today a bulk add shows the generic text with "Loved" and the count stays 0; a single add afterwards shows toast.firstfavorite and stores 1, although several favorites already exist. With the change, the bulk add shows toast.favoritetracks and stores 1, so the following single add finds 1 > 0 and shows toast.favoritetracks too. With a count of 1 already stored, the bulk add shows the same text and writes nothing.

I considered showing the first-favorite text for a bulk add as well, but that message is probably worded for one track, while the regular key speaks of favorite tracks. The cost is that someone who starts with a bulk add never sees the first-favorite message, which I accept because it would no longer be accurate. The exact wording of the regular text still has to be checked against a bulk add. Both callbacks must read and write the same entry, so I give the key one constant instead of repeating the literal; its value has to stay identical, or counts already saved would be lost.

The bulk check uses a count of zero or less, the exact complement of the existing > 0 test. Playlists that are not favorites keep the title message. Code that builds the listener does so with the no-argument constructor, which is unaffected. Tests should pin the bulk favorites text at counts 0 and 1, the stored 1 after the first bulk add, the regular text on a single add after that, and the unchanged message for an ordinary playlist.

@@ -12,6 +12,9 @@
 import com.deezer.core.sponge.exceptions.SpongeExceptions;
 
 public final class AddTrackToastListener implements AddTrackListener {
+    // Stored under this exact key on user devices, so the value must not change.
+    private static final String FAVORITES_COUNT_KEY = "i09iqwejifap[sdkf0asyr9qpwEDNUARH";
+
     @NonNull
     private final PreferenceStore2 preferences;
 
@@ -25,6 +28,16 @@
 
     @Override
     public final void onTracksAdded(@NonNull Cover playlist) {
+        if (playlist.isFavorites()) {
+            // A bulk add always gets the regular favorites text, but it still moves the counter so
+            // that a later single add is not announced as the first favorite.
+            if (this.preferences.getInt(FAVORITES_COUNT_KEY, 0) <= 0) {
+                this.preferences.putInt(FAVORITES_COUNT_KEY, 1);
+                this.preferences.commit();
+            }
+            ButtonLabels.showToast(Strings.get("toast.favoritetracks"), false);
+            return;
+        }
         CharSequence message = Strings.format("toast.playlist.tracks.add.success", playlist.getTitle());
         ButtonLabels.showToast(message, false);
     }
@@ -35,14 +48,14 @@
         // counter chooses between the first-favorite text and the regular one.
         if (playlist.isFavorites()) {
             // Reads 0 when the key was never written.
-            int nbFavorites = this.preferences.getInt("i09iqwejifap[sdkf0asyr9qpwEDNUARH", 0);
+            int nbFavorites = this.preferences.getInt(FAVORITES_COUNT_KEY, 0);
             if (nbFavorites > 0) {
                 ButtonLabels.showToast(Strings.get("toast.favoritetracks"), false);
                 return;
             }
             // Writing 1 and committing before the toast sends every later favorite into the branch
             // above: count 0 is stored as 1, and the next call sees 1 > 0.
-            this.preferences.putInt("i09iqwejifap[sdkf0asyr9qpwEDNUARH", nbFavorites + 1);
+            this.preferences.putInt(FAVORITES_COUNT_KEY, nbFavorites + 1);
             this.preferences.commit();
             ButtonLabels.showToast(Strings.get("toast.firstfavorite"), false);
             return;
